Clearing works on exactly one chat at a time. Anyone who wants several chats cleared in one go has to repeat the whole operation per chat, so each chat gets its own slightly different cutoff and its own server request, and a network drop in the middle leaves some server cutoffs new and others old.

Make it possible to clear a group of chats as one action, with one shared cutoff and one server write. Repeated ids must do no harm and an empty group should do nothing. A failed server write should log all affected chats. Clearing a single chat must keep working exactly as today.

clearChatTombstone takes one chatId, takes the current time as clearedAt, marks the chat cleared locally, deletes its local messages and then upserts one row into cleared_chats_by_user. That is right for one chat. For a group the only route is to call it in a loop, and then every step is repeated per chat, including the timestamp and the request.

The timestamp is the first thing that goes wrong. If chats "a" and "b" are cleared by two calls, "a" may be stamped 2024-05-01T10:00:00.120Z and "b" 2024-05-01T10:00:00.480Z, because the second call takes its own time only after the first has finished its network write. On a slow connection the gap grows to seconds, and a message that reaches "b" in that gap falls before its cutoff although the user acted earlier. With one cutoff for the group, both chats carry 10:00:00.120Z locally and on the server.

The second problem is the server write. Two calls send two requests, and either can fail by itself. The catch block only logs, so the loop would carry on and leave "a" with a new server cutoff and "b" with an old one. The upsert already receives a list that happens to hold one map, so the table call itself needs no new shape: the list can hold one row per chat. Rows sent in one request are written by one statement, so the server takes all the cutoffs or none.

I want the group version to hold the real body and the single-chat function to call it with a one-element list. The other way round, a group function that loops over the existing one, would be shorter but would keep both faults, since the timestamp and the upsert sit inside the body. Duplicating the body is no better, as the two copies of the tombstone rules would drift apart. The existing name, parameters and lack of a result stay as they are, so present callers should compile and behave as before.

Repeated ids need care. With separate requests, clearing "a" twice is merely wasteful. In one upsert, two rows with the same user_id and chat_id are an error: Postgres refuses to update the same row twice in one statement, and the whole group would fail on the server because of one duplicate. So I reduce the ids with distinct() first. For ["a", "b", "a"] the local loop runs for "a" and "b", and the request holds two rows. An empty group returns before anything is stamped or sent, which avoids an upsert with no rows. I accept a Collection so that a selection kept in a set can be passed directly.

Locally I keep the present order for each chat: mark it cleared, then delete its messages. Each chat completes both steps before the next one starts, so an exception from the database leaves the earlier chats fully cleared on the device. It also means that no server row is sent for them, since the request comes after the loop, whereas separate calls would already have sent some. I accept that, because the exception still reaches the caller, who can run the clear again. A database transaction around the loop would be stricter, but it is more than this needs, and whether the right helper is available still has to be checked.

The case with no resolved user id needs no new logic. The function still returns before the request, and now that applies to the whole group: every chat is cleared locally and no rows are written. Only the comment there needs the plural.

The log line has to follow the group too. Today a failure for chat "a" gives "CLEAR_CHAT server tombstone failed chatId=a error=" and the exception name. I join the ids with a comma, so a single chat produces the identical text and a failed group of two reads "chatId=a,b". I keep the key chatId rather than a plural one, so that anything searching the log for it still matches.

A test should pin down that a group of two chats gives both local tombstones and both server rows the same cleared_at string and makes one upsert with two rows. It should also cover ["a", "b", "a"] yielding two rows, an empty list touching neither the database nor the server, and a failing upsert leaving the local clears in place with both ids logged. For the single-chat function, one case is enough: one row, and the log text it has today.

@@ -22,8 +22,25 @@
     context: Context,
     chatId: String
 ) {
-    // Both branches give an ISO-8601 UTC string; the same string goes to the local tombstone and
-    // the server row, so both record one cutoff.
+    clearChatTombstones(context, listOf(chatId))
+}
+
+/**
+ * Clears several chats as one action: all of them share one cutoff, and their server
+ * tombstones go out in a single request. An empty collection does nothing.
+ */
+internal suspend fun clearChatTombstones(
+    context: Context,
+    chatIds: Collection<String>
+) {
+    // A repeated id would put the same row into one upsert twice, which Postgres rejects.
+    val uniqueChatIds = chatIds.distinct()
+    if (uniqueChatIds.isEmpty()) {
+        return
+    }
+
+    // Both branches give an ISO-8601 UTC string; the same string goes to every local tombstone
+    // and every server row, so all of them record one cutoff.
     val clearedAt =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Instant.now().toString()
@@ -39,14 +56,16 @@
 
     val db = HalaDatabase.getInstance(context)
 
-    // Local tombstone - raw UTC cutoff.
-    db.chatDao().markChatCleared(
-        chatId = chatId,
-        clearedAt = clearedAt
-    )
+    for (chatId in uniqueChatIds) {
+        // Local tombstone - raw UTC cutoff.
+        db.chatDao().markChatCleared(
+            chatId = chatId,
+            clearedAt = clearedAt
+        )
 
-    // Local message cleanup.
-    db.messageDao().deleteAllMessagesForChat(chatId)
+        // Local message cleanup.
+        db.messageDao().deleteAllMessagesForChat(chatId)
+    }
 
     // Server tombstone keyed by live Supabase user_id + chat_id,
     // falling back to the cached user id when there is no live session.
@@ -54,7 +73,7 @@
         SupabaseClient.client.auth.currentUserOrNull()?.id
             ?: UserSession.getCachedUserId(context)
 
-    // Without a live or cached user id, only the local clear happens; no server row is written.
+    // Without a live or cached user id, only the local clears happen; no server rows are written.
     if (resolvedUserId == null) {
         return
     }
@@ -63,20 +82,22 @@
         SupabaseClient.client
             .from("cleared_chats_by_user")
             .upsert(
-                listOf(
+                // One request for all rows, so the server takes every cutoff or none.
+                uniqueChatIds.map { chatId ->
                     mapOf(
                         "user_id" to resolvedUserId,
                         "chat_id" to chatId,
                         "cleared_at" to clearedAt
                     )
-                )
+                }
             )
     } catch (e: Exception) {
-        // A server failure is only logged, so the local clear stands while the server cutoff may
-        // stay older.
+        // A server failure is only logged, so the local clears stand while the server cutoffs of
+        // all these chats may stay older.
+        val failedChatIds = uniqueChatIds.joinToString(",")
         SyncDebugLog.log(
             context,
-            "CLEAR_CHAT server tombstone failed chatId=$chatId error=${e::class.simpleName}"
+            "CLEAR_CHAT server tombstone failed chatId=$failedChatIds error=${e::class.simpleName}"
         )
     }
 }
